The homogeneity check for data-parallel actors uses an execution time of 0 to mean "nothing seen yet". An actor whose first mapped processor reports 0 and a later one 10 is therefore accepted with time 10 rather than rejected. Mixed times should always be refused, whatever order the processors come in.

When createSchedulableNode builds a plain node, it walks the actor's mapped processors and keeps one executionTime. That variable starts at 0. On each processor, if executionTime is still 0 it takes the processor's time from actor.getExecTime. Otherwise it compares the two and throws "Data parallel tasks have to be mapped to homogeneous processors" on a mismatch. Using 0 as the "unset" marker mixes up two states: no processor seen yet, and a processor whose real time is 0. So the result depends on mapping order. With times 10 then 0, the second processor differs and the check throws. With 0 then 10, the first processor leaves executionTime at 0, the second is treated as the first real value, and the node is initialised with 10 without complaint. With 0, 10, 0 the check throws, but only at the third processor.

A separate flag that records whether a time has been taken yet is the smallest honest fix. I keep executionTime as an int starting at 0 on purpose. initializePriorityArray is still called with it, and an actor with no mapped processors still ends up with 0, exactly as today. Switching to a nullable Integer would instead risk an unboxing failure in that case. While I am in the loop, I read getExecTime into a local once per processor, as the old code also called it once per processor. The result is the same, but there is one source for both the assignment and the comparison.

With the flag, 0 then 10 throws, 10 then 0 still throws, and 0 then 0 is accepted with execution time 0. Homogeneous non-zero mappings such as 10 and 10 behave as before. Composite nodes never enter this loop, so they are unaffected. The Javadoc above the method gives accepted and rejected examples, so I extend it to say that 0 counts like any other time. A test should map one actor to two pools with times 0 and 10, in both orders, and expect the exception each time. A second case should show that 0 and 0 is still accepted. getExecTime probably returns 0 for zero-cost actors such as sources or sinks, so such actors mapped uniformly stay valid.

@@ -177,8 +177,9 @@
 	}
 
 	/**
-	 * For a plain node, every mapped processor must give the same execution time. For example, 10
-	 * and 10 is accepted, while 10 and 12 throws. A composite node instead adds its fixed
+	 * For a plain node, every mapped processor must give the same execution time, and a time of 0
+	 * counts like any other. For example, 10 and 10 or 0 and 0 is accepted, while 10 and 12 throws,
+	 * and so do 0 and 10. A composite node instead adds its fixed
 	 * processors to the index set. The set keeps a processor from receiving the same node twice.
 	 */
 	private SchedulableNode createSchedulableNode(Actor actor, SchedulableNode premade) {
@@ -187,11 +188,16 @@
 		Set<Integer> mappedProcessorIndexes = actor.getMappedProcessors().stream()
 				.map(arch::getProcessorIdTypeIndex).collect(Collectors.toSet());
 		if (!isComposite) {
-			for (MappingProcessorIdType processor : actor.getMappedProcessors())
-				if (executionTime == 0)
-					executionTime = actor.getExecTime(processor.getPool());
-				else if (executionTime != actor.getExecTime(processor.getPool()))
+			// A flag marks the first processor, so that a real execution time of 0 is compared too.
+			boolean executionTimeKnown = false;
+			for (MappingProcessorIdType processor : actor.getMappedProcessors()) {
+				int processorExecTime = actor.getExecTime(processor.getPool());
+				if (!executionTimeKnown) {
+					executionTime = processorExecTime;
+					executionTimeKnown = true;
+				} else if (executionTime != processorExecTime)
 					throw new RuntimeException("Data parallel tasks have to be mapped to homogeneous processors");
+			}
 		} else {
 			CompositeSchedulableNode composite = (CompositeSchedulableNode) premade;
 			composite.getFixedProcessors().forEach(fixedProc -> mappedProcessorIndexes
